Tapping a payment method reports the position its row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the tap reports an outdated position, so the wrong payment method may be acted on. A tap should always report the row's current position. A tap on a row that has no position at that moment should be ignored.

Every bind installs a new `View.OnClickListener` on `viewHolder.main_view`, and that listener closes over the `position` parameter of that bind. The value is correct when the row is bound, but it never changes afterwards. `RecyclerView` does not rebind a row just because it has shifted: after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep their views and only their positions are updated in the `ViewHolder`. The captured number then no longer matches the row.

Take three payment methods bound at positions 0, 1 and 2, and suppose the first is deleted and `notifyItemRemoved(0)` is called. The row bound at 1 now sits at 0, but today its tap still reports 1, which is the method after it. The row bound at 2 now sits at 1, but it still reports 2, which is past the end of a list of two. If the listener reads `adapterPosition` when the tap arrives, those taps report 0 and 1. With no structural change, a tap on the row at 2 reports 2 both before and after the fix.

The position has to be read inside `onClick`, and the holder is the object that knows it. Since the listener then needs nothing from a particular bind, I set it once in the `init` block of `ViewHolder`, right after `main_view` is assigned, instead of allocating one on every bind. `ViewHolder` is an inner class, so it can still read `mCustomOnClickListener` at tap time, and the callback still receives `main_view` as its first argument. Calling `notifyDataSetChanged` after every change would also refresh the captured numbers, but it would make correctness depend on every caller and give up item animations.

Reading the position late adds one case. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. Forwarding -1 would probably make the receiver index its list with it, so the listener returns without calling back. A caller can notice this: a tap in that short window used to deliver the old position and now does nothing. I think that is right, because no payment method can be reliably matched to the tap at that moment.

`KotlinPaymentListActivity` constructs the adapter with an anonymous `CustomOnClickListener`, and neither the constructor nor the callback's arguments change, so it needs no changes. Whether it uses targeted notifications today still has to be checked, but the adapter should be correct either way. The comment in `onBindViewHolder` that describes the captured position becomes false, so it has to be replaced. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the last row and expect 1. A second test should tap a row right after `notifyDataSetChanged`, before layout, and expect no callback.

@@ -69,13 +69,8 @@
         } else {
             viewHolder.Iv_brand.setImageResource(R.drawable.card)
         }
-        // The callback gets the position captured at this bind, not adapterPosition read at tap
-        // time.
-        viewHolder.main_view.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                mCustomOnClickListener.onItemClickListener(viewHolder.main_view, position)
-            }
-        })
+        // The tap listener is set once in ViewHolder, because the position of this bind can be
+        // outdated by the time the row is tapped.
     }
 
     override fun getItemCount(): Int {
@@ -95,6 +90,19 @@
             Tv_card_number = itemView.findViewById(R.id.card_no_resp)
             Tv_wallet_amount = itemView.findViewById(R.id.wallet_amount)
             main_view = itemView.findViewById(R.id.main_view)
+
+            // The position is read at tap time, since rows can shift without being bound again
+            // when other rows are inserted, removed or moved.
+            main_view.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    val currentPosition = adapterPosition
+                    // A row that is being removed, or that waits for a layout after a full
+                    // refresh, has no position, so there is no payment method to report.
+                    if (currentPosition == RecyclerView.NO_POSITION) return
+
+                    mCustomOnClickListener.onItemClickListener(main_view, currentPosition)
+                }
+            })
         }
     }
 
